A channel receipt setting cannot say whether one of its counts was ever filled in. The customer count, the shop count and their two repeat counterparts all read 0 both when someone chose 0 and when nobody entered anything, and once a count is set there is no way to take the entry back. Code holding a setting should be able to ask, for each of these four counts, whether it was filled in, and to return it to the not-filled-in state. Values read, set and sent today must stay as they are. The other int fields are out of scope.

The class comment states the gap plainly: the int fields default to 0 when not set, so a 0 read back cannot be told apart from a value that was never filled in. For most plain holders that is a shrug, but here four of the ints are counts, for customers and shops and their repeat counterparts, and for a count 0 is a perfectly sensible thing to choose. The ambiguity therefore sits on a value people probably use.

The cause is simple. Each count is a primitive int, and its setter does one thing: it assigns the argument to the field. Nothing records that the assignment took place. After `setCustomerNum(0)` the object is in exactly the state it had when it was constructed, so no later code can recover the difference, however carefully it looks.

There is a second half to the same gap. Because the setter takes an int, a caller cannot pass "nothing" to it. If a screen sets the shop count to 5 and the user then empties the input, the nearest available call is `setShopNum(0)`, which claims a choice of 0. Being able to ask whether a count was filled in is only half useful if a mistaken entry can never be withdrawn, so I want both the question and the way back for each count.

I considered turning the four fields into `Integer`, with null for not filled in. That is the textbook model, but it reaches outside this class. If the getters returned null, any caller that assigns the result to an int would fail on unboxing. If only the private fields changed and the getters mapped null to 0, a mapper that works from fields would probably start leaving out a count it now writes as 0. The header comment says this object is sent as part of `ChannelReceiptSettingAddOrUpdateReq`, so I do not want the content of that request to move at all.

A reserved value such as -1 as the default is worse. It would be read back by existing callers and sent as a real count. The default has to remain 0, which means the extra knowledge must live beside the count and not inside it.

So I keep each int and put a private boolean next to it, set to true by the setter. One flag per count is wordier than a packed bit mask, but it matches the way this class is written, one field per fact, and each setter stays readable without constants. The setters keep their signatures and still store exactly the value they are given, so a caller that never asks the new question has nothing to notice.

The flags must not leak into what is sent. I mark them `transient`, which field-based mappers conventionally honour. For mappers that work from bean accessors, the method name matters: something like `isCustomerNumSet` would look like a boolean property and could appear in the output. I therefore name the query methods `hasCustomerNum`, `hasShopNum` and so on, and the withdrawing ones `clearCustomerNum` and its siblings; neither prefix follows the getter or setter convention. Which mapper the program uses still has to be checked, but this choice should be safe with the usual ones.

There is one trap in relying on the flag alone. Some mappers fill an object by writing its fields directly, never calling a setter. A setting built that way with a customer count of 12 would have its flag still false, and would wrongly claim that 12 was never filled in. To avoid that, the query answers true if the flag is set or if the count is not 0. A non-zero value cannot come from the default, so it is proof enough by itself.

That leaves one case I cannot settle inside this class: a 0 written straight into the field without the setter. It is indistinguishable from the default, and the query answers false for it. I would rather say so in the class comment than let someone discover it, since the answer for a 0 is only certain when the setter was used.

Take a concrete pair under the present lines. One setting is freshly created; another has had `setShopNum(0)` called on it. In both, the `shopNum` field holds 0, and nothing else differs. Under the new lines the fields still hold 0 in both, but `hasShopNum()` is false for the first, because the flag is false and the count is 0, and true for the second, because the setter raised the flag.

Now a sequence: `setRepeatCustomerNum(3)` followed by a wish to undo it. Today the best a caller can do is `setRepeatCustomerNum(0)`, which leaves a 0 that looks like any other. With the new lines, `hasRepeatCustomerNum()` is true after the 3, and calling `clearRepeatCustomerNum()` puts the count to 0 and the flag to false, so the query answers false. Clearing has to reset both parts; lowering the flag alone would leave the 3 in place and the query would still say true.

I limit this to the four counts on purpose. For `index`, `receiptType` and the two template ids, whether 0 is a meaningful choice depends on conventions that probably belong to the server, and I see no reason to promise an answer there yet. The class comment has to change accordingly, because its blanket statement becomes false for the counts while remaining true for the others. The header comment also has to change, since it says the class has getters and setters only.

Nothing outside needs to follow. `ChannelReceiptSettingAddOrUpdateReq` keeps a list of these settings and takes one through its setter, and that works as before. A screen that wants to show an empty input in place of a 0 can adopt the query when it is ready, and there is no call anyone is obliged to make.

A test should pin, for each count separately, that a new object answers false, that setting 0 answers true, that setting a positive value answers true, and that clearing afterwards gives 0 and false. Setting again after clearing should answer true once more. Since the four pairs are nearly identical text, the likeliest slip is a flag wired to the wrong count, so the test should also set one count at a time and check that the other three still answer false. Finally, it is worth writing a setting through the program's own mapper and confirming that no flag shows up in the output.

@@ -2,15 +2,22 @@
  * Carries one channel's receipt settings: a channel code, receipt name, type and index, count
  * fields for shops and customers with their repeat counterparts, a simple and a custom template id
  * with their names, and lists of number and template dictionaries. It is a plain data holder with
- * getters and setters only, sent as part of ChannelReceiptSettingAddOrUpdateReq.
+ * getters and setters, sent as part of ChannelReceiptSettingAddOrUpdateReq. Each of the four count
+ * fields can also be asked whether it was filled in, and can be put back to not filled in.
  */
 package trade.juniu.model.entity;
 
 import java.util.List;
 
 /**
- * The int fields default to 0 when not set, so a 0 read back cannot be told apart from a value
- * that was never filled in.
+ * The int fields default to 0 when not set. For customerNum, shopNum and their repeat counterparts
+ * the has methods tell a 0 that was set from a count that was never filled in, and the clear
+ * methods take a count back to that state. For index, receiptType and the two template ids a 0
+ * read back still cannot be told apart from a value that was never filled in.
+ *
+ * <p>A count is filled in once its setter was called, with any value, or whenever it is not 0. The
+ * second rule covers objects whose fields were written without the setters, as some mappers do; a
+ * 0 written that way still reads as not filled in.
  */
 public class ChannelReceiptSetting {
 
@@ -36,6 +43,18 @@
     private int shopNum;
 
     /**
+     * This flag and the three after it record that the setter of a count was called. They are
+     * transient, and have no getters, so that they stay out of what is sent.
+     */
+    private transient boolean customerNumSet;
+
+    private transient boolean repeatCustomerNumSet;
+
+    private transient boolean repeatShopNumSet;
+
+    private transient boolean shopNumSet;
+
+    /**
      * Pairs with templateName, as customSlipTemplateId pairs with customTemplateName; the two
      * pairs are set on their own, so setting one template does not update the other.
      */
@@ -69,6 +88,24 @@
 
     public void setCustomerNum(int customerNum) {
         this.customerNum = customerNum;
+        this.customerNumSet = true;
+    }
+
+    /**
+     * Tells whether the customer count was filled in. A 0 passed to the setter counts as filled
+     * in, the 0 of a new object does not.
+     */
+    public boolean hasCustomerNum() {
+        return customerNumSet || customerNum != 0;
+    }
+
+    /**
+     * Takes the customer count back to never filled in. It reads 0 afterwards, as in a new
+     * object.
+     */
+    public void clearCustomerNum() {
+        this.customerNum = 0;
+        this.customerNumSet = false;
     }
 
     public int getIndex() {
@@ -109,6 +146,24 @@
 
     public void setRepeatCustomerNum(int repeatCustomerNum) {
         this.repeatCustomerNum = repeatCustomerNum;
+        this.repeatCustomerNumSet = true;
+    }
+
+    /**
+     * Tells whether the repeat customer count was filled in. A 0 passed to the setter counts as
+     * filled in, the 0 of a new object does not.
+     */
+    public boolean hasRepeatCustomerNum() {
+        return repeatCustomerNumSet || repeatCustomerNum != 0;
+    }
+
+    /**
+     * Takes the repeat customer count back to never filled in. It reads 0 afterwards, as in a new
+     * object.
+     */
+    public void clearRepeatCustomerNum() {
+        this.repeatCustomerNum = 0;
+        this.repeatCustomerNumSet = false;
     }
 
     public int getRepeatShopNum() {
@@ -117,6 +172,24 @@
 
     public void setRepeatShopNum(int repeatShopNum) {
         this.repeatShopNum = repeatShopNum;
+        this.repeatShopNumSet = true;
+    }
+
+    /**
+     * Tells whether the repeat shop count was filled in. A 0 passed to the setter counts as filled
+     * in, the 0 of a new object does not.
+     */
+    public boolean hasRepeatShopNum() {
+        return repeatShopNumSet || repeatShopNum != 0;
+    }
+
+    /**
+     * Takes the repeat shop count back to never filled in. It reads 0 afterwards, as in a new
+     * object.
+     */
+    public void clearRepeatShopNum() {
+        this.repeatShopNum = 0;
+        this.repeatShopNumSet = false;
     }
 
     public int getShopNum() {
@@ -125,6 +198,24 @@
 
     public void setShopNum(int shopNum) {
         this.shopNum = shopNum;
+        this.shopNumSet = true;
+    }
+
+    /**
+     * Tells whether the shop count was filled in. A 0 passed to the setter counts as filled in,
+     * the 0 of a new object does not.
+     */
+    public boolean hasShopNum() {
+        return shopNumSet || shopNum != 0;
+    }
+
+    /**
+     * Takes the shop count back to never filled in. It reads 0 afterwards, as in a new
+     * object.
+     */
+    public void clearShopNum() {
+        this.shopNum = 0;
+        this.shopNumSet = false;
     }
 
     public int getSlipTemplateId() {
